Cell ranking only looks at the first search phrase that scores above zero and ignores every phrase after it. A cell that matches all of the user's phrases ranks the same as one that matches only the first, as long as the first phrase scores the same. Nothing tells the list which phrases a cell matched, so it cannot highlight them. Rankings should consider how many phrases a cell matches, right after the first phrase's score. Callers should be able to ask how each phrase scored for a cell.

The constructor scores the cell against the search phrases in a `while (true)` loop. It stops at the first phrase whose `MatchUtils.score` result is above zero. It keeps that phrase's position as `firstIndex` and its score as `firstScore`. If nothing scores, it falls back to `Integer.MAX_VALUE` and 0. The remaining phrases are never scored. Everything downstream only knows "the first hit and how strong it was". That is why a cell hitting several phrases cannot be told apart from one hitting a single phrase. It is also why no caller can learn which phrases matched.

Take phrases "red" and "blue". Cell A scores 5 on "red" and 3 on "blue". Cell B scores 5 on "red" and 0 on "blue". Today both get `firstIndex` 0 and `firstScore` 5. The loop never reaches "blue" for either cell. The next criteria, `bitScore`, the leading and trailing flags, `totalScore` and the mark, decide the order. They may well put B ahead of A, even though A satisfies more of what was typed.

I want to keep the existing ordering and add one criterion to it. Ranking by the best score across all phrases instead of the first scoring one is tempting, but that changes what `firstIndex` and `firstScore` mean. Those fields are public, and the reversed `firstIndex` comparison encodes a deliberate preference for earlier phrases. I would be reshuffling results the task does not ask to touch. A count of scoring phrases fits better. It refines ties on `firstScore` and leaves every decision made by an earlier criterion alone.

So the loop becomes a plain `for` over `phraseList` that scores every phrase. It records each score in an array of the list's size. The first phrase scoring above zero still sets the first index and score, detected by the index still being `Integer.MAX_VALUE`. A counter goes up for every positive score. When nothing scores, the index stays `Integer.MAX_VALUE` and the score stays 0, exactly as the old exit branch set them. The new public field `matchCount` holds the counter. A private `phraseScores` array holds the per-phrase results.

In `compare`, the new step is `compareInts(this.matchCount, other.matchCount)`, placed directly after `firstScore` and before `bitScore`. It runs in the same direction as the score comparison: a higher count compares greater, just as a higher score does. So it ranks the same way as a stronger first match, whichever way the caller sorts. In the example, A and B tie on `firstIndex` and `firstScore`. Then A's count of 2 beats B's 1, and A ranks like the stronger match without the flags or bits being consulted.

The chain has two conditions that read only `this`. One is the trailing flag's ordering, chosen by `this.firstScore != 0`. The other is the mark tiebreak, gated on `this.bitScore == 0`. They are safe only because the same fields were compared earlier, so both sides agree when those steps are reached. Inserting the count between `firstScore` and `bitScore` keeps that intact. Any pair that reaches the trailing step still has equal `firstScore`, and any pair that reaches the mark step still has equal `bitScore`. `compareTo` stays antisymmetric, which matters because `TableCellItem` casts its argument to `MatchRanking` and probably sorts through this method.

The count is positive exactly when `firstScore` is positive. With one phrase, or with an empty list where the placeholder `CompactLists.of("")` is used, the count is 1 when `firstScore` is positive and 0 otherwise. So two cells that tie on `firstScore` also tie on the count. For such searches the ordering is unchanged, and only multi-phrase searches see a difference. The `matched` condition keeps testing `this.firstScore > 0`, which is equivalent to a positive count, so `inRange` and `viewType` are unaffected.

For the callers that want to highlight matches, I add `phraseScore(int index)` and `matchesPhrase(int index)`. They read the stored scores by phrase position and return 0 or false for an index outside the list, so a stale index from a previous search cannot throw. When the search had no phrases, index 0 holds the score against the empty placeholder phrase. I document that, since it is what the loop actually scored. The array stays private so no caller can mutate it after the ranking is built.

The cost is that `MatchUtils.score` now runs once per phrase per cell, instead of stopping early at the first positive one. Phrase lists are typed by the user and short, so this is probably fine. It does assume the score call is free of side effects, which I believe but should still confirm. I also update the header comment and the comment over `compare` so they describe the extra criterion and the per-phrase scores. The comment explaining the empty-list placeholder stays true as written.

Tests should pin down several cases. First, the red/blue example, where the cell matching both phrases compares greater than the one matching only the first at an equal first score. Second, a single-phrase search, where two cells tying on `firstScore` still fall through to `bitScore` exactly as before. Third, a cell with no positive phrase, where `firstIndex` is `Integer.MAX_VALUE`, `firstScore` is 0 and `matchCount` is 0. Fourth, `phraseScore` returning each phrase's score, and 0 for negative or too-large indexes. Finally, `compareTo` being antisymmetric over a small set of mixed cells.

@@ -1,6 +1,8 @@
 /*
  * Ranks one table cell against a set of search phrases, preferred bits and a free-text query. The
  * constructor works out each criterion once, and compare chains them into a fixed ordering.
+ * Every phrase is scored, so the ranking also knows how many phrases the cell matches and what
+ * each phrase scored.
  * inRange sets the view type to 1 for cells that match at all and pass the flag check, and 0 for
  * all others.
  */
@@ -12,10 +14,12 @@
     public final boolean trailingMatch;
     public final int firstIndex;
     public final int firstScore;
+    public final int matchCount;
     public final int bitScore;
     public final boolean hasMark;
     public final int totalScore;
     public final boolean inRange;
+    private final int[] phraseScores;
 
     public MatchRanking(int position, ItemGroup group, int sourceIndex, MatchOptions options, int flags, String query) {
         super(position, group, sourceIndex);
@@ -33,26 +37,29 @@
         // An empty phrase list is replaced with one empty phrase, so the scoring loop still scores
         // the cell once.
         CompactList phraseList = phrases.isEmpty() ? CompactLists.of("") : phrases;
-        int phraseIndex = 0;
-        int bestPhraseIndex;
-        int bestScore;
-        // First phrase that scores above zero; none found leaves index MAX_VALUE and score 0
-        while (true) {
-            if (phraseIndex >= phraseList.size) {
-                bestPhraseIndex = Integer.MAX_VALUE;
-                bestScore = 0;
-                break;
+        int[] scores = new int[phraseList.size];
+        int bestPhraseIndex = Integer.MAX_VALUE;
+        int bestScore = 0;
+        int count = 0;
+        // Every phrase is scored. The first one scoring above zero gives firstIndex and
+        // firstScore; none found leaves index MAX_VALUE and score 0. count is the number of
+        // phrases scoring above zero.
+        for (int phraseIndex = 0; phraseIndex < phraseList.size; phraseIndex++) {
+            String phrase = (String) phraseList.get(phraseIndex);
+            int score = MatchUtils.score(this.cell, phrase, options.allowFallback);
+            scores[phraseIndex] = score;
+            if (score > 0) {
+                if (bestPhraseIndex == Integer.MAX_VALUE) {
+                    bestPhraseIndex = phraseIndex;
+                    bestScore = score;
+                }
+                count++;
             }
-            String phrase = (String) phraseList.get(phraseIndex);
-            bestScore = MatchUtils.score(this.cell, phrase, options.allowFallback);
-            if (bestScore > 0) {
-                bestPhraseIndex = phraseIndex;
-                break;
-            }
-            phraseIndex++;
         }
         this.firstIndex = bestPhraseIndex;
         this.firstScore = bestScore;
+        this.matchCount = count;
+        this.phraseScores = scores;
         int cellBits = this.cell.bits;
         int preferredBits = options.preferredBits;
         // bitScore is MAX_VALUE when the cell's bits are non-zero and equal the preferred bits
@@ -81,13 +88,27 @@
         return this.inRange ? 1 : 0;
     }
 
+    // Score of the phrase at the given position in the search phrases, or 0 for a position
+    // outside the list. With no search phrases, position 0 holds the score against the empty
+    // placeholder phrase.
+    public final int phraseScore(int index) {
+        return (index < 0 || index >= this.phraseScores.length) ? 0 : this.phraseScores[index];
+    }
+
+    // Whether the phrase at the given position scores above zero for this cell.
+    public final boolean matchesPhrase(int index) {
+        return phraseScore(index) > 0;
+    }
+
     public final int compare(MatchRanking other) {
         // The criteria are compared in order, and each one decides only when all earlier ones tie.
-        // firstIndex is compared with the reversed ordering. The trailing flag's ordering flips
-        // depending on whether this cell found a scoring phrase.
+        // firstIndex is compared with the reversed ordering. A tie on firstScore falls to the
+        // number of matching phrases, a higher count ranking like a higher score. The trailing
+        // flag's ordering flips depending on whether this cell found a scoring phrase.
         CompareChain chain = CompareChain.START.compareFlags(this.exactMatch, other.exactMatch)
                 .compareWith(this.firstIndex, other.firstIndex, Orderings.REVERSED)
                 .compareInts(this.firstScore, other.firstScore)
+                .compareInts(this.matchCount, other.matchCount)
                 .compareInts(this.bitScore, other.bitScore)
                 .compareFlags(this.leadingMatch, other.leadingMatch)
                 .compareWith(this.trailingMatch, other.trailingMatch, this.firstScore != 0 ? Orderings.REVERSED : Orderings.NATURAL)
